The asset helper can queue all the app's images, atlases, sounds and the FreeType font onto the shared AssetManager, but there is no way to release them again. The paths are written once, inline, inside the loading method, so a screen that wants to free this memory would have to copy every path string and keep it in step by hand. I want a way to release exactly the set that is loaded here. It should be safe to call before loading, during loading or twice, so the assets can be freed and later loaded again without crashing.

Today LoadAssetsManager makes one assetManager.load call per asset, with the path written as a literal each time. There are two atlases, eighteen textures and five sounds. Then come the two setLoader calls and the FreeSans font, loaded through FreetypeFontLoader at size 35. AssetsLoaded only forwards to assetManager.update(). Nothing in the class ever calls unload. Once the splash screen has loaded everything, the class cannot give any of it back, and the list of what "everything" means exists only as those inline calls.

The cause of the gap is mostly structural. To release assets, the class has to know the same paths it queued. With the paths scattered as literals, an unload method would need a second copy of all 26 strings. The first renamed image would make the two copies drift apart. The header comment already warns that other classes depend on these exact strings, so one list shared inside this class is worth having.

I will therefore move the paths into static final arrays, one per asset type: ATLAS_PATHS, TEXTURE_PATHS and SOUND_PATHS. The font path becomes a single FONT_PATH constant, because the font needs a parameter object and its own loader. The arrays keep the current order, and the CheckBoxes grouping comment moves into the texture array. LoadAssetsManager then loops over each array with the same type as before. The queue receives the same 26 entries in the same order: atlases first, then textures, then sounds, then the font. The two setLoader calls still come before the font load, so the existing comment about routing .ttf through FreeType stays true.

One alternative is a single map from path to class. That would merge the loops, but it loses the natural ordering unless I use a linked map, and it makes the font a special case anyway. Another option is assetManager.clear(). That would also wipe anything other classes put on the shared manager, and the manager belongs to BancoSonido, not to this helper. Per-path unload is the only choice that touches just what this class queued.

The new UnloadAssetsManager walks the same four groups and calls assetManager.unload on each path. The delicate part is that AssetManager.unload throws for a path it has never heard of. Callers may reach this before LoadAssetsManager has run, or run it twice. So each path is first checked with assetManager.contains. That covers assets that are loaded, still waiting in the queue, or currently being loaded. For queued or in-progress assets, unload cancels them instead of throwing, so calling it mid-load is also safe.

Reference counting matters here. AssetManager counts references per path, so unload only decrements the count. If some other class probably also loaded, say, "data/sounds/correct.mp3" on its own, that asset survives until its other owner unloads it too. I think that is the correct behaviour for a shared manager. The font's FreeTypeFontGenerator dependency is released by the manager together with the BitmapFont, so I do not need to name the generated dependency path.

Two examples. Under the present lines, calling LoadAssetsManager and polling AssetsLoaded until true leaves all 26 assets resident for the life of the app. Under the new lines the same sequence gives the same result. If UnloadAssetsManager then runs, isLoaded("data/img/play.png") goes from true to false, and the texture is disposed unless another owner holds it. Now take a fresh AssetsManager and call UnloadAssetsManager before any load. contains is false for all 26 paths, so nothing is unloaded and nothing throws. A later AssetsLoaded still returns true at once, as its comment already says for an empty queue.

Loading again after an unload works as before. LoadAssetsManager re-queues all paths, and the setLoader calls simply replace the loaders registered last time. Nothing outside this class has to change. The splash screen keeps constructing the class, calling LoadAssetsManager and polling AssetsLoaded, and those signatures and results stay the same. Which screen should call the new method, probably on dispose or when leaving the app, is for the callers to decide. This class only offers it.

The header comment describes the class as queuing assets and polling. I will add one sentence saying that UnloadAssetsManager releases the same set, so the description stays complete. I will also add a short comment above the arrays explaining that both methods walk them, which tells the next maintainer why the paths live there.

A test should pin down the following. After a full load, all 26 paths report isLoaded, and the queue order is atlases, textures, sounds, font. After UnloadAssetsManager none of them report isLoaded. A second UnloadAssetsManager raises no exception. Calling it before LoadAssetsManager raises no exception either. Calling it while loading is in progress, then polling AssetsLoaded, ends with true and none of the paths loaded.

The remaining details are small. The helper that unloads a group is private, so no other class can come to rely on it. The constants are private too, so the path strings stay owned here, and classes such as Sonidos keep fetching by the same literal values as before.

@@ -4,6 +4,7 @@
  * finishes. LoadAssetsManager must run once before AssetsLoaded is polled; SplashScreen calls it
  * in buildStage and then polls on each render. Other classes, such as Sonidos, later fetch these
  * assets by the same path strings, so a path renamed here must change there too.
+ * UnloadAssetsManager releases that same set again, so the assets can be freed and later reloaded.
  */
 package com.briraren.bancosonidos.utils;
 
@@ -30,48 +31,65 @@
     private final AssetManager assetManager = game.getAssetManager();
     private FileHandleResolver resolver = new InternalFileHandleResolver();
 
+    // Every asset path queued by LoadAssetsManager and released by UnloadAssetsManager, kept in
+    // loading order so both methods walk the same list.
+    private static final String[] ATLAS_PATHS = {
+            "data/img/ninedrawables/ninepatches2.atlas",
+            "data/img/ninedrawables/ninepatches.atlas"
+    };
+
+    private static final String[] TEXTURE_PATHS = {
+            "data/img/microphone.png",
+            "data/img/papelera.png",
+            "data/img/agregar.png",
+            "data/img/folder.png",
+            "data/img/save.png",
+            "data/img/musica.png",
+            "data/img/sonido.png",
+            "data/img/play.png",
+            "data/img/pause.png",
+            "data/img/interruptor.png",
+            "data/img/start.png",
+            "data/img/loop.png",
+            // CheckBoxes
+            "data/img/Checkboxempy.png",
+            "data/img/CheckboxFull.png",
+            "data/img/edit.png",
+            "data/img/setup.png",
+            "data/img/mas.png",
+            "data/img/menos.png"
+    };
+
+    private static final String[] SOUND_PATHS = {
+            "data/sounds/menu_select.mp3",
+            "data/sounds/abrir_cerrar_menu.mp3",
+            "data/sounds/wrong.mp3",
+            "data/sounds/correct.mp3",
+            "data/sounds/countdown.mp3"
+    };
+
+    private static final String FONT_PATH = "data/fonts/FreeSans.ttf";
+
 
 
     //LOAD TO THE ASSETMANAGER ALL THE GAME ASSETS
     void LoadAssetsManager()
     {
-        assetManager.load("data/img/ninedrawables/ninepatches2.atlas", TextureAtlas.class);
-        assetManager.load("data/img/ninedrawables/ninepatches.atlas", TextureAtlas.class);
+        for (String path : ATLAS_PATHS)
+        {
+            assetManager.load(path, TextureAtlas.class);
+        }
 
-        assetManager.load("data/img/microphone.png", Texture.class);
-
-        assetManager.load("data/img/papelera.png", Texture.class);
-        assetManager.load("data/img/agregar.png", Texture.class);
-        assetManager.load("data/img/folder.png", Texture.class);
-        assetManager.load("data/img/save.png", Texture.class);
-
-        assetManager.load("data/img/musica.png", Texture.class);
-        assetManager.load("data/img/sonido.png", Texture.class);
-        assetManager.load("data/img/play.png", Texture.class);
-
-        assetManager.load("data/img/pause.png", Texture.class);
-        assetManager.load("data/img/interruptor.png", Texture.class);
-
-        assetManager.load("data/img/start.png", Texture.class);
-        assetManager.load("data/img/loop.png", Texture.class);
-
-        // CheckBoxes
-        assetManager.load("data/img/Checkboxempy.png", Texture.class);
-        assetManager.load("data/img/CheckboxFull.png", Texture.class);
-
-        assetManager.load("data/img/edit.png", Texture.class);
-        assetManager.load("data/img/setup.png", Texture.class);
-
-        assetManager.load("data/img/mas.png", Texture.class);
-        assetManager.load("data/img/menos.png", Texture.class);
-
+        for (String path : TEXTURE_PATHS)
+        {
+            assetManager.load(path, Texture.class);
+        }
 
         // Cargar sonidos
-        assetManager.load("data/sounds/menu_select.mp3", Sound.class);
-        assetManager.load("data/sounds/abrir_cerrar_menu.mp3", Sound.class);
-        assetManager.load("data/sounds/wrong.mp3", Sound.class);
-        assetManager.load("data/sounds/correct.mp3", Sound.class);
-        assetManager.load("data/sounds/countdown.mp3", Sound.class);
+        for (String path : SOUND_PATHS)
+        {
+            assetManager.load(path, Sound.class);
+        }
 
         // Set up and load the font file with freetypefont loader
         assetManager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
@@ -80,10 +98,10 @@
         assetManager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter myNormFont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        myNormFont.fontFileName = "data/fonts/FreeSans.ttf";
+        myNormFont.fontFileName = FONT_PATH;
         // Glyphs are rasterized once at 35 pixels.
         myNormFont.fontParameters.size = 35;
-        assetManager.load("data/fonts/FreeSans.ttf", BitmapFont.class, myNormFont);
+        assetManager.load(FONT_PATH, BitmapFont.class, myNormFont);
     }
 
     //VERIFY IF THE ASSETSMANAGER LOADED ALL THE GAME ASSETS
@@ -95,4 +113,26 @@
         return assetManager.update();
     }
 
+    //RELEASE FROM THE ASSETMANAGER ALL THE GAME ASSETS
+    void UnloadAssetsManager()
+    {
+        UnloadPaths(ATLAS_PATHS);
+        UnloadPaths(TEXTURE_PATHS);
+        UnloadPaths(SOUND_PATHS);
+        UnloadPaths(new String[]{FONT_PATH});
+    }
+
+    private void UnloadPaths(String[] paths)
+    {
+        for (String path : paths)
+        {
+            // contains covers assets still queued or mid-load as well as loaded ones; unload on a
+            // path the manager never saw would throw, so calling this early or twice stays safe.
+            if (assetManager.contains(path))
+            {
+                assetManager.unload(path);
+            }
+        }
+    }
+
 }
